SignedUrlViewModel tells a screen when a signed URL request starts, but never when it ends: loading becomes true and stays true after the reply or the failure. A failed request is also forgotten, so a screen that wants to offer a retry has to keep the request itself.

Make loading return to false once no request is still running, including when several overlap. Let a screen ask the view model to send its failed requests again, and learn whether there were any to send. Existing fetchSignedUrl calls must keep working, and replies and errors must arrive as they do today.

The stream in fetchSignedUrl starts with Result.Loading, and the subscriber answers it with loading.value = true. The Failure branch ends by setting error and the Success branch sets signedUrl, but neither touches loading. An observer of loading therefore sees true and nothing afterwards, so it has to infer the end of the work from the other two fields. The failed request is not stored either: the Failure branch posts an Error object, and the request parameter goes away with the finished stream.

The obvious repair is to set loading.value = false in both result branches, but that is wrong as soon as two requests overlap. Nothing in fetchSignedUrl stops a second call while the first is running, and each call adds its own subscription to disposables. The first reply would then announce that loading is over while the second request is still open. Cancelling the older request would avoid this, but a screen that asks for URLs for two images would lose one reply that it gets today. So I count the requests in flight and set loading to false only when the count reaches zero.

The count goes up in the Loading branch and down in doOnComplete, placed after observeOn(AndroidSchedulers.mainThread()). Both then run on the main thread, so a plain Int is enough. Because onErrorReturn turns an error into a Failure value, a failed request also ends in normal completion, and one handler covers both outcomes. It runs after the subscriber has handled the value, so signedUrl or error is set before loading turns false. I prefer doOnComplete to doFinally because doFinally also runs on disposal, and onCleared disposes precisely so that nothing more is written to the LiveData fields.

For the retry, I keep the failed requests in a list that is also touched only on the main thread. The Failure branch adds the request before it sets error, so an observer of error that retries immediately already finds it there. The Success branch removes the request, because a URL that has since been fetched needs no second attempt. The list holds each request at most once: if a screen sends a failed request again through fetchSignedUrl and it fails again, a single retry sends it only once. This relies on equality of Request, which is probably by value; if it is by identity, the same object is still recognised.

retryFailed copies the list, clears it and passes each request to fetchSignedUrl, so a retry goes through the same stream and the same counting. Clearing first means that a second tap on a retry button, while the first retry is still running, finds nothing and returns false instead of sending duplicates. A request that fails once more returns to the list through the Failure branch. The Boolean result lets a screen tell whether anything was sent.

Take two overlapping requests A and B, where A succeeds and then B fails. Today loading gets true twice, signedUrl gets A's reply, error gets an Error object, and loading stays true. With the change, the count goes to 1 and then 2, A's end brings it to 1 without touching loading, and B's end brings it to 0 and sets loading to false. B is then in the list, so retryFailed returns true and sends B alone. If B now succeeds, loading goes to true and back to false, and another retryFailed returns false.

One ordering remains possible: if A ends before B's Loading value is applied, loading goes false briefly and then true again. Counting inside fetchSignedUrl itself would close that gap, but it would tie the counter to whichever thread the caller uses. I accept the short change. I also leave the last Error in place on a retry, because setting error to null could surprise an observer that reads its message directly.

ExhibitorCentralInfoFragment obtains this view model through viewModels and calls fetchSignedUrl(request), and that call compiles and behaves as before. What changes for any observer of loading is that false now arrives. An observer that treats every value as a start would need adjusting, so that still has to be checked.

Tests should replace the main and IO schedulers with immediate or test schedulers. They should pin that loading ends false after a success and after a failure, that it stays true while one of two requests is open, and that the result is set before loading turns false. For the retry, they should check that only failed requests are sent, that an empty list gives false, and that a later success for the same request removes it.

@@ -3,7 +3,8 @@
  * three LiveData fields that a screen observes. fetchSignedUrl wraps the repository call in a
  * stream of Loading, Success and Failure values. The stream runs on the IO scheduler and each
  * result is applied on the main thread. Each subscription goes into disposables, which onCleared
- * clears.
+ * clears. loading turns true when a request starts and false once none is left in flight. A
+ * request that fails is kept until retryFailed sends it again or an equal request succeeds.
  */
 package com.torritra.viewmodels.image
 
@@ -30,6 +31,13 @@
     val signedUrl = MutableLiveData<CommonResponse<SignedUrlResponse>>()
     val error = MutableLiveData<Error>()
 
+    // Counts the requests whose Loading has been applied and whose stream has not ended yet. Like
+    // failedRequests, it is used on the main thread only, so it needs no locking.
+    private var inFlight = 0
+
+    // Requests that can be retried, in the order in which they failed, each at most once.
+    private val failedRequests = mutableListOf<Request<SignedUrlRequest>>()
+
     fun fetchSignedUrl(request: Request<SignedUrlRequest>) {
         // onErrorReturn turns an error into a Failure value, so the stream never ends with onError
         // and the subscriber needs no error callback. startWith puts Loading first, ahead of the
@@ -40,9 +48,18 @@
             .startWith(SignedUrlUseCase.Result.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed request completes normally too, so this runs after either result has been
+            // applied. It does not run on disposal, when nothing may be written any more.
+            .doOnComplete {
+                inFlight--
+                if (inFlight == 0) {
+                    loading.value = false
+                }
+            }
             .subscribe {
                 when (it) {
                     is SignedUrlUseCase.Result.Loading -> {
+                        inFlight++
                         loading.value = true
                     }
                     is SignedUrlUseCase.Result.Failure -> {
@@ -58,14 +75,38 @@
                             errorObject.code = ""
                             errorObject.message = e.message
                         }
+                        // Kept before error is set, so that an observer of error can retry at once.
+                        if (request !in failedRequests) {
+                            failedRequests.add(request)
+                        }
                         error.value = errorObject
                     }
                     is SignedUrlUseCase.Result.Success -> {
+                        // An earlier failure of the same request no longer needs a retry.
+                        failedRequests.remove(request)
                         signedUrl.value = it.value
                     }
                 }
             }
         disposables.add(d)
+    }
+
+    /**
+     * Sends every failed request again, in the order in which they failed. The results arrive
+     * through the same LiveData fields as those of fetchSignedUrl. Call it on the main thread.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // Cleared before sending, so that a second call does not send the same requests twice. A
+        // request that fails once more is added again.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { fetchSignedUrl(it) }
+        return true
     }
 
     override fun onCleared() {
